When the device joins a Wi-Fi network, the service judges its security only from whatever scan results the system already holds. Those results are often stale, so the connected access point is frequently missing from them. In that case the service reports the network as secured, with an empty SSID, without checking anything. An open network can be reported as safe this way. When the connected access point is not among the cached results, the service should get fresh scan results and report from those. It should report immediately only when a fresh scan cannot be obtained.

Today, on every connectivity change to a Wi-Fi network, onNetworkConnectionChanged calls scanWifi and then sends a "createData" alert built from the shared fields result and isWIFISecured. scanWifi takes the connection info from the WifiManager and reads wifiManager.getScanResults(). It then looks for the entry whose BSSID equals the connected BSSID. The comment above that call says plainly that it reads the results of the last system scan and does not start a new one. Those cached results can be minutes old, and right after a connection change they may well predate the access point the device just joined.

The loop's fallback matters here. Each non-matching entry sets isWIFISecured to true, and only a BSSID match overwrites it. So when the connected access point is absent, the loop ends with the flag true and result null. An empty scan list gives the same outcome. The alert then claims a secured network with an empty SSID. That is a guess, and it points in the wrong direction for a security check. Take a connected entry B with capabilities "[ESS]" that the cached list does not yet contain, only some entry A. Today the alert is "createData", true, the enabled state, "". A fresh scan that lists B would give false and B's SSID.

The cause is that nothing ever asks for newer results. WifiManager already offers startScan, and the system announces finished scans with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The service already runs a broadcast receiver for connectivity changes, so a second receiver for scan results fits the existing structure. It can be registered and unregistered in the same places, onStartJob and onDestroy, under the same isRegister guard.

I want scanWifi to keep filling result and isWIFISecured exactly as it does now, so its classification and its loop stay untouched. It should also tell its caller whether a fresh scan could change the answer. So it returns a boolean. It returns true only when the device is associated with a network and the cached list is empty or lacks the connected BSSID. It returns false when there is no association, so nothing can be looked up. It also returns false when location permission is missing, because a new scan would not help, and when an exception was caught and already reported as "AndroidNativeError". After the loop it returns result == null, which is exactly the "no match" case the loop comment describes.

In onNetworkConnectionChanged, the permission-granted branch checks that result. If scanWifi says a fresh scan could help and a request goes through, the method returns without an alert. Otherwise it falls through to the same "createData" alert as before. The no-permission branch stays as it is, still forcing isWIFISecured to true. The three alert lines move into a small helper, because the scan-results callback has to send the very same alert. Keeping one copy means the SSID and isWiFiEnable derivations cannot drift apart.

I considered polling getScanResults again after a delay instead. That would need a handler and a timeout value with nothing to base it on. It would also still race against the system's own scan timing. Waiting for the broadcast is the signal the platform provides for this. I also considered calling startScan on every change, whether or not the connected access point was found. That wastes scans, and recent Android versions throttle them, so I request one only when the cached list fails to answer the question.

A pending flag guards the request. If a scan is already pending when another connectivity change arrives, the request helper returns true without calling startScan again. The outstanding scan will then evaluate whatever network is current when its results land. If startScan returns false, which it does when the system throttles or refuses, the flag stays false. The caller then reports immediately, as today. startScan probably also needs CHANGE_WIFI_STATE, and I still have to check the manifest for it. If the permission is missing, the SecurityException is caught inside the request helper and treated like a refusal. The alert is then never lost, only sent with the old guess.

When the scan-results broadcast arrives, the callback does nothing unless a scan is pending. Then it clears the flag and checks the network again. The network may have changed while the scan ran, so it repeats the conditions onNetworkConnectionChanged uses: connected, of type TYPE_WIFI, and Wi-Fi enabled. If those fail, no alert is sent, just as a change to a non-Wi-Fi network sends none today. If they hold, it runs scanWifi again and sends the "createData" alert. I deliberately ignore scanWifi's return value on this second pass. If the access point is still missing, the result is reported the way the cached list would have been, and no endless rescan loop can start.

Broadcasts for scans this service did not start also arrive while a scan is pending. They carry results at least as fresh, so letting one of them settle the pending request is fine. Broadcasts that arrive when nothing is pending are ignored. That keeps the alert count no higher than today: at most one alert per qualifying connectivity change, only sometimes later. One exception can occur. A later change can find its match in the cache while an earlier scan is still pending. That change alerts at once, and the pending scan then alerts again with the then-current state. Both alerts describe the real network, so I accept that.

Both receivers are registered without a handler, so their callbacks run on the main thread. They are therefore serialized, and the shared fields need no extra synchronization beyond what they have now. In onDestroy I unregister the scan receiver in its own try block. A failure there then cannot interfere with the connectivity receiver's cleanup or with the final "StartAlert", which reStartService still sends from the last known fields. The pending flag is cleared there too.

Callers are unaffected. The job is still scheduled through the component name and still stopped with the intent from createIntent, whose signature does not change. The alert types, their argument order and the "AndroidNativeError" event stay exactly as they are. The only difference a listener can see is that some "createData" alerts arrive after a short scan instead of immediately. Those alerts now carry the real security flag and SSID instead of the fallback. I update the class comment, the comment about onStartJob's guard and the comment on the cached scan read so they describe the new flow.

A test should cover these cases. First, a connected BSSID absent from cached results, with startScan accepted, sends no alert until the broadcast. Second, a broadcast listing the entry with "[ESS]" then yields false and that SSID. Third, with startScan returning false or throwing, the alert goes out immediately with true and "". Fourth, a broadcast with nothing pending sends nothing, and a second miss after the fresh scan still reports true without requesting another scan.

@@ -1,16 +1,19 @@
 /*
  * Job service that watches connectivity changes and reports the current Wi-Fi network's security
- * to TASModule. When the job starts it registers a ConnectivityReceiver for CONNECTIVITY_ACTION.
+ * to TASModule. When the job starts it registers a ConnectivityReceiver for CONNECTIVITY_ACTION
+ * and a receiver for SCAN_RESULTS_AVAILABLE_ACTION.
  * On a connected Wi-Fi network, each change runs scanWifi, which fills the shared fields result
- * and isWIFISecured, and then sends a "createData" alert. The job keeps running until the system
- * stops it. On destroy the receiver is unregistered and the last known state is sent as a
- * "StartAlert" alert.
+ * and isWIFISecured, and then sends a "createData" alert. When the connected access point is
+ * missing from the last system scan, a fresh scan is requested first and the alert is sent once
+ * its results arrive. The job keeps running until the system stops it. On destroy both receivers
+ * are unregistered and the last known state is sent as a "StartAlert" alert.
  */
 package com.brilevel.android.wifi;
 
 import android.Manifest;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +48,20 @@
     private WifiManager wifiManager;
     private boolean isRegister = false;
     /**
+     * True while a scan requested by this service has not delivered results yet; the
+     * "createData" alert for that change waits for them.
+     */
+    private boolean isScanPending = false;
+
+    private final BroadcastReceiver mScanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanResultsAvailable();
+            }
+        }
+    };
+    /**
      * Holds the outcome of the last check and is sent with every alert; scanWifi resets it to
      * false before deciding.
      */
@@ -86,11 +103,12 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // isRegister stops a second job start from registering the same receiver twice; onDestroy
+        // isRegister stops a second job start from registering the same receivers twice; onDestroy
         // clears it.
         if(!isRegister) {
             isRegister = true;
             registerReceiver(mConnectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerReceiver(mScanResultsReceiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
         // Returning true tells the system the job is still running, since the work happens later
         // in receiver callbacks.
@@ -118,6 +136,10 @@
                 isRegister = false;
                 unregisterReceiver(mConnectivityReceiver);
             }
+        }catch (Exception e){}
+        isScanPending = false;
+        try {
+            unregisterReceiver(mScanResultsReceiver);
         }catch (Exception e){}
         reStartService();
     }
@@ -130,7 +152,11 @@
         TASModule.startAlert(getApplicationContext(), "StartAlert", isWIFISecured, isWiFiEnable, SSID, "");
     }
 
-    private void scanWifi() {
+    /**
+     * Fills result and isWIFISecured from the last system scan. Returns true when the device is
+     * associated with a network that this scan did not list, so a fresh scan may still find it.
+     */
+    private boolean scanWifi() {
         try {
             isWIFISecured = false;
             result = null;
@@ -139,17 +165,18 @@
             // case is reported as secured.
             if(connectionInfo == null || connectionInfo.getNetworkId() == -1) {
                 isWIFISecured = true;
-                return;
+                return false;
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // This reads the results of the last system scan and does not start a new scan.
+                return false;
+            }
+            // This reads the results of the last system scan and does not start a new scan; the
+            // caller decides from the return value whether to request one.
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if(scanResults == null || scanResults.isEmpty()){
                 isWIFISecured = true;
-                return;
+                return true;
             }
             // Each non-matching entry sets the flag to true, so if no entry matches the connected
             // BSSID the flag stays true and result stays null. A match overwrites the flag and
@@ -164,7 +191,52 @@
                    isWIFISecured = true;
                 }
             }
+            // No match means the connected access point was not in the last scan.
+            return result == null;
         }catch (Exception ex){
+            TASModule.sendEvent(getApplicationContext(), "AndroidNativeError", ex.toString());
+            return false;
+        }
+    }
+
+    private void sendCreateDataAlert() {
+        String  SSID =  result != null ? result.SSID : "";
+        boolean isWiFiEnable  =  wifiManager != null ? wifiManager.isWifiEnabled() : false;
+        TASModule.startAlert(getApplicationContext(), "createData", isWIFISecured, isWiFiEnable, SSID, "");
+    }
+
+    /**
+     * Returns true when a fresh scan is pending, so the alert waits for its results. A refused or
+     * failed request returns false and the caller reports at once.
+     */
+    private boolean requestFreshScan() {
+        if (isScanPending) {
+            return true;
+        }
+        try {
+            isScanPending = wifiManager.startScan();
+        } catch (Exception ex) {
+            isScanPending = false;
+        }
+        return isScanPending;
+    }
+
+    private void onScanResultsAvailable() {
+        // Result broadcasts that arrive while no scan is pending are ignored.
+        if (!isScanPending) {
+            return;
+        }
+        isScanPending = false;
+        try {
+            // The network may have changed while the scan ran; only a connected Wi-Fi network is
+            // reported, as in onNetworkConnectionChanged.
+            if (wifiManager == null || !isConnected(this) || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI || !wifiManager.isWifiEnabled()) {
+                return;
+            }
+            // A second miss is not retried; it is reported as the cached scan would have been.
+            scanWifi();
+            sendCreateDataAlert();
+        } catch (Exception ex) {
             TASModule.sendEvent(getApplicationContext(), "AndroidNativeError", ex.toString());
         }
     }
@@ -178,15 +250,17 @@
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && wifiManager.isWifiEnabled()) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        scanWifi();
+                        // When the connected access point is missing from the last scan, the
+                        // alert waits for fresh results instead of reporting the fallback now.
+                        if (scanWifi() && requestFreshScan()) {
+                            return;
+                        }
                     }else{
                         // Without location permission the network can't be matched, so it is
                         // reported as secured, and the SSID is whatever result still holds.
                         isWIFISecured = true; //permission
                     }
-                    String  SSID =  result != null ? result.SSID : "";
-                    boolean isWiFiEnable  =  wifiManager != null ? wifiManager.isWifiEnabled() : false;
-                    TASModule.startAlert(getApplicationContext(), "createData", isWIFISecured, isWiFiEnable, SSID, "");
+                    sendCreateDataAlert();
                 }
             } catch (Exception ex) {
                 TASModule.sendEvent(getApplicationContext(), "AndroidNativeError", ex.toString());
